When the drone is not connected, the top piloting button shows the not-connected background but can still be pressed, and a press may act on the last cached flying state. The button should ignore presses while that background is set for a lost connection or missing indicators, and work again afterwards.

Today the not-connected state is only a picture. `setDroneState` paints `piloting_top_button_not_connected` when the state is null or disconnected, and its comment says that `flyingIndicators` is deliberately not cleared. `setFlyingIndicators` paints the same background when it receives null. Neither path touches the button itself, so it stays enabled. The click handler probably decides what to send from the cached indicators, so a press on a button that looks dead can still request a landing or a take-off.

I want the button's enabled flag to change at the points where these two methods switch between connected and not connected. Clearing `flyingIndicators` on disconnect would also stop the click, but it would break the documented behaviour that reconnecting redraws from the cached values. A connection check inside the click handler would need another stored field, and the button would still accept the press. Android does not deliver touch clicks to a disabled view, so `isEnabled` is enough. Both methods need the same pair of actions when not connected, so one small private helper can set the background and disable the button.

Take cached indicators in the FLYING state, followed by `setDroneState(null)`. At present the background becomes not-connected and `isEnabled` stays true; with the change the background is the same and `isEnabled` is false. A later `setDroneState` with a connected state sets it back to true and calls `updateButton()` as before. Likewise, `setFlyingIndicators(null)` disables the button, and the next non-null instrument enables it before the redraw.

The piloting fragment already passes its `deviceState` to `setDroneState`, so it needs no change, though I should check that it does so on every connection change. If something else triggers a redraw while the drone is disconnected, the icon may change but the button stays disabled, which I accept because there is no drone to command. A test should pin down the enabled flag after a null state, a connected state, null indicators and non-null indicators, and confirm that cached indicators survive a disconnect.

@@ -147,23 +147,36 @@
 
     /**
      * A null or disconnected state paints the not-connected background without clearing
-     * flyingIndicators. Reconnecting redraws from whatever values were cached.
+     * flyingIndicators, and disables the button so that a click cannot act on those cached values.
+     * Reconnecting enables it again and redraws from whatever values were cached.
      */
     fun setDroneState(deviceState: DeviceState?) {
         if ((deviceState != null) && deviceState.isConnected()) {
+            mPilotingTopButton.isEnabled = true
             updateButton()
         } else {
-            mPilotingTopButton.setBackgroundResource(R.drawable.piloting_top_button_not_connected)
-        }
-    }
-
-    /**
-     * A null instrument switches the button to not-connected. A non-null one redraws, using the
-     * cached manual interface when it is available.
+            showNotConnected()
+        }
+    }
+
+    /**
+     * A null instrument switches the button to not-connected. A non-null one enables the button and
+     * redraws, using the cached manual interface when it is available.
      */
     fun setFlyingIndicators(indicators: FlyingIndicators?) {
         flyingIndicators = indicators
-        indicators?.let { updateButton() } ?: mPilotingTopButton.setBackgroundResource(R.drawable.piloting_top_button_not_connected)
+        if (indicators != null) {
+            mPilotingTopButton.isEnabled = true
+            updateButton()
+        } else {
+            showNotConnected()
+        }
+    }
+
+    // Paints the not-connected background and makes the button ignore clicks
+    private fun showNotConnected() {
+        mPilotingTopButton.setBackgroundResource(R.drawable.piloting_top_button_not_connected)
+        mPilotingTopButton.isEnabled = false
     }
 
     /**
